The game coupon tab always lists every coupon, including the ones the user has already ticked as used. Someone who has collected many coupons has to scroll past spent ones to find those still worth redeeming. The screen that hosts the tabs should be able to ask the coupon tab to show only unused coupons. That choice must survive the system rebuilding the fragment, and the empty message should say that no unused coupons are left. The pre-registration tab is not affected, and the current way of creating the tabs must keep its present behaviour.

Today the fragment has one piece of configuration, tabType. The int constructor stores it in a field and also in the arguments under "tabType". onCreateView reads it back from the arguments, so a fragment that the system rebuilds with the empty constructor still knows its tab. The loader's onLoad maps tab 0 to category 19 and any other tab to 20, then returns whatever GameDB.loadGameList gives for that category, unchanged.

Nothing in that path looks at GameData.isUsed. The only place the flag shows up is the used_checkbox branch of onItemClick. There a successful save (flag == 1) writes checkBox.isChecked() into mData.isUsed and refreshes the row through mAdapter.update and notifyDataSetChanged. So the user can mark a coupon as used, but the list always shows used and unused coupons together. For the coupon tab, whose empty text reads "발급받은 게임쿠폰이 없습니다.", that is the gap: a spent coupon never leaves the list.

I want an option the host can set when it creates the fragment, stored the same way tabType is. I add a boolean field, hideUsed. I also add a second constructor that takes tabType and hideUsed and writes both into a fresh arguments Bundle, using the keys "tabType" and "hideUsed". The existing int constructor becomes a call to this(tabType, false). The host activity builds both tabs with new MyCouponFragment(0) and new MyCouponFragment(1), so those calls must give exactly what they give now. With the delegation they set the same tabType and the same "tabType" argument. They also store hideUsed false, which changes nothing.

On the reading side, onCreateView already does the tabType lookup when getArguments() is not null. I turn that one-line if into a block that also reads getBoolean("hideUsed"). Bundle.getBoolean returns false for a missing key. So a fragment whose arguments were written before this option existed, or that somehow carries only "tabType", behaves as it does today. The empty constructor leaves both fields at their defaults, which is also what happens today for tabType.

The option only makes sense for coupons. The pre-registration tab (tab 0) lists sign-ups, and its empty text says so. I don't want a caller passing true for tab 0 to get an odd half-filtered list with coupon wording. So the effective check is a small private helper, isHidingUsed(), which returns hideUsed && tabType != 0. Every place that acts on the option goes through it. That keeps "tab 0 ignores it" in one spot, and the rule reads the same as the existing "tab 0 versus any other tab" split in onLoad.

The filtering itself happens in onLoad, right after the GameDB call. I keep the list in a local and return either it or filterUnused(list). filterUnused is a private static helper that copies every entry whose isUsed is false into a new ArrayList. I could have filtered inside the adapter or in the list view, but the adapter's API beyond getItem and update isn't mine to change here. Filtering before the rows reach the ScrollLoader also means the loader's count, and therefore the visibility check, reflects what is actually shown. loadGameList may return null, for instance on a failed request. filterUnused passes a null through unchanged, so the loader sees the same value it would have seen without the option.

Because onLoad ignores pageNo and the bundle, each call returns the same filtered list for the tab. The filter doesn't interact with paging in any new way. I update the comment above the category choice so it also mentions that used coupons are dropped when hiding is on.

The empty text needs a third case. Under the current lines, an empty coupon tab says "발급받은 게임쿠폰이 없습니다.", meaning no coupons were issued at all. With hiding on, an empty list usually means the user has coupons but has used them all, and that message would be wrong. So the load-complete Runnable gets an else-if between the two existing branches. When isHidingUsed() is true it sets "사용하지 않은 게임쿠폰이 없습니다.". The tab 0 branch and the plain coupon branch keep their exact strings. The empty view is still attached only after a load finishes, as the existing comment says.

Then there is the checkbox. When hiding is on and the user ticks a coupon as used, the save succeeds and mData.isUsed becomes true. The row, though, is still in the adapter. The only adapter calls this file already uses besides setOnItemClickListener are getItem, update and notifyDataSetChanged, so I have no safe way to drop a single row. Re-running scrollLoader.load() would probably append rather than replace, because the visibility handler only calls it when the count is zero. I leave the row in place, updated as today, and tell the user what will happen: after the success path, if isHidingUsed() and mData.isUsed, a short Toast says the used coupon will be hidden the next time the list loads. Unticking produces no message, and a failed save still flips the box back as before. I correct the comment above the task so it mentions the toast.

The visibility handler has an edge case worth stating. setUserVisibleHint reloads only when scrollLoader.getCount() is zero. With hiding on and every coupon used, the filtered list is empty, so the count stays zero and each return to the tab triggers another load. That is the same thing that happens today for a tab that really has no entries, so it is not new behaviour. It does mean a coupon unticked on another device shows up again the next time the tab becomes visible. I note this in the handler's comment so nobody later reads the zero-count reload as a bug.

An example makes the difference concrete. Say category 20 returns three coupons A, B and C, with A and C marked used. With new MyCouponFragment(1), which is what the host uses, onLoad returns all three under both the present and the new lines, and the tab shows three rows. With new MyCouponFragment(1, true), the present lines have no such constructor. The new lines return a list holding only B, so one row shows. If B is then ticked and the save returns flag 1, B stays visible with its box checked and the toast appears. After the next load the list is empty and the empty view shows "사용하지 않은 게임쿠폰이 없습니다.".

Second example: new MyCouponFragment(0, true). isHidingUsed() is false because tabType is 0, so onLoad returns category 19 unfiltered. The empty text stays "참여한 사전등록이 없습니다.", and ticking a box never shows the toast. The tab behaves exactly like new MyCouponFragment(0).

No new imports are needed. ArrayList, Toast and Bundle are already imported, and every other call is on a class the file already uses. The new constructor adds a name, renames nothing, and the field names other classes might touch stay as they are.

A test should pin down a few things. filterUnused keeps exactly the entries with isUsed false, in their original order, and returns null for null. isHidingUsed is false for tab 0 whatever hideUsed says. A fragment built with (1, true) and rebuilt from its arguments alone still filters. The int constructor writes "hideUsed" as false and keeps "tabType" as before. The empty text in the three cases, tab 0, coupon tab and coupon tab with hiding, is worth checking against the exact strings, because the two existing ones must not move.

@@ -36,6 +36,8 @@
 public class MyCouponFragment extends HaFragment implements AdapterView.OnItemClickListener {
     private Bundle bundle = new Bundle();
     private int tabType;
+    // When true the coupon tab leaves out coupons already marked as used. Tab 0 ignores it.
+    private boolean hideUsed;
     private GameAdapter mAdapter;
     private ListView mListView;
     private View listProgress;
@@ -47,9 +49,18 @@
     // The tab is kept in the arguments too, so a fragment that the system rebuilds with the
     // empty constructor shows the same tab.
     public MyCouponFragment(int tabType) {
+        this(tabType, false);
+    }
+
+    // hideUsed asks the coupon tab to show only coupons not yet marked as used. Like the tab, it
+    // is kept in the arguments so a rebuilt fragment keeps the same choice. The pre-registration
+    // tab (tab 0) ignores it.
+    public MyCouponFragment(int tabType, boolean hideUsed) {
         this.tabType = tabType;
+        this.hideUsed = hideUsed;
         Bundle arguments = new Bundle();
         arguments.putInt("tabType", tabType);
+        arguments.putBoolean("hideUsed", hideUsed);
         setArguments(arguments);
     }
 
@@ -61,7 +72,11 @@
     @Override
     protected void onCreateView() {
         // Arguments win, so a rebuilt fragment gets its tab back.
-        if (getArguments() != null) tabType = getArguments().getInt("tabType");
+        // A missing "hideUsed" reads as false, so older arguments show every coupon as before.
+        if (getArguments() != null) {
+            tabType = getArguments().getInt("tabType");
+            hideUsed = getArguments().getBoolean("hideUsed");
+        }
         listProgress = findViewById(R.id.listProgress);
         // The adapter mode is 2 + tabType, so tab 0 gives 2 and tab 1 gives 3.
         mAdapter = new GameAdapter(getAttachedActivity(), 2 + tabType);
@@ -73,9 +88,11 @@
             @Override
             public ArrayList<GameData> onLoad(Context context, int pageNo, Bundle bundle) {
                 // pageNo and bundle are ignored, so every call loads the same list for the tab:
-                // category 19 for tab 0 and 20 for any other tab.
+                // category 19 for tab 0 and 20 for any other tab. When used coupons are hidden,
+                // entries marked as used are dropped before the rows reach the loader.
                 int categoryId = tabType == 0 ? 19 : 20;
-                return new GameDB(getAttachedActivity()).loadGameList("" + categoryId, null);
+                ArrayList<GameData> list = new GameDB(getAttachedActivity()).loadGameList("" + categoryId, null);
+                return isHidingUsed() ? filterUnused(list) : list;
             }
         });
         scrollLoader.setLoadingView(listProgress);
@@ -87,6 +104,8 @@
                 TextView emptyView = (TextView) findViewById(R.id.emptyView);
                 if (tabType == 0) {
                     emptyView.setText("참여한 사전등록이 없습니다.");
+                } else if (isHidingUsed()) {
+                    emptyView.setText("사용하지 않은 게임쿠폰이 없습니다.");
                 } else {
                     emptyView.setText("발급받은 게임쿠폰이 없습니다.");
                 }
@@ -129,7 +148,9 @@
                 final CheckBox checkBox = (CheckBox) view;
                 // The checkbox already shows its new state, and that state is what gets saved. A
                 // flag other than 1 flips the box back, so the screen matches the server; on
-                // success the item and the adapter row are updated.
+                // success the item and the adapter row are updated. With used coupons hidden, a
+                // coupon just marked as used stays in the list until the next load, and a toast
+                // says so.
                 MobiUtil.parallelExecuteAsyncTask(new ProgressDialogTask<Bundle>(getAttachedActivity(), null, null, "처리 중입니다...") {
                     @Override
                     protected Bundle doInBackground(Object... objects) {
@@ -147,6 +168,8 @@
                                             mData.isUsed = checkBox.isChecked();
                                             mAdapter.update(mData, position);
                                             mAdapter.notifyDataSetChanged();
+                                            if (isHidingUsed() && mData.isUsed)
+                                                Toast.makeText(getAttachedActivity(), "사용한 쿠폰은 다음에 목록을 불러올 때 숨겨집니다.", Toast.LENGTH_SHORT).show();
                                         } else {
                                             checkBox.setChecked(!checkBox.isChecked());
                                         }
@@ -168,6 +191,21 @@
         }
     }
 
+    // Hiding used coupons applies only to the coupon tab, never to tab 0.
+    private boolean isHidingUsed() {
+        return hideUsed && tabType != 0;
+    }
+
+    // Keeps the entries not marked as used, in their original order. A null list stays null.
+    private static ArrayList<GameData> filterUnused(ArrayList<GameData> list) {
+        if (list == null) return null;
+        ArrayList<GameData> unused = new ArrayList<>();
+        for (GameData data : list) {
+            if (!data.isUsed) unused.add(data);
+        }
+        return unused;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -175,7 +213,8 @@
         HaLog.d();
 
         // Loads only when the loader holds no rows, so coming back to the tab keeps the rows
-        // already loaded.
+        // already loaded. When every coupon is hidden as used the count stays 0, so the tab
+        // loads again each time it becomes visible, as it does for a tab with no entries.
         if (isVisibleToUser) {
             if (scrollLoader != null && scrollLoader.getCount() == 0)
                 scrollLoader.load();
